The five-senses panel gives no sign of which items have already been changed on the current face. To find them, a user has to click through all twelve items and watch the bar. There is also no exact way back to "no change": the bar has 200 steps, and the user must drag it precisely onto the midpoint. Items that differ from the neutral value on the current face should be visibly marked. A long press on an item should put it back to no change and select it. Switching faces should refresh the marks.

Today the fragment builds one RadioButton per entry of ITEMS, all with the same white text colour, and tags each with its index. The bar only ever shows the value of the selected item, mItem. It runs from 0 to 2 * HALF, and a drag writes (progress - HALF) / HALF into the listener's face through setValue. Nothing in the list of buttons reflects the stored values. After adjusting chin width and mouth width and moving on, a user cannot tell from the list which items are off neutral. That is also true after another face is picked with the switch button.

Returning an item to neutral is awkward for a similar reason. The only path is onProgress. A value of exactly 0 needs the thumb to land on progress 100 out of 200, one step of 0.01. The fragment has no single place that writes a clean 0 for an item.

I want to keep this inside what the fragment already owns, with no new layout views. The buttons are created in code, so the fragment can keep a reference to them in an array indexed like ITEMS. The mark can be a second text colour, set with the same setTextColor call the loop already uses. The reset can be a long-click listener on each button, which needs no new widget. I pull the current white into a COLOR_NORMAL constant and add COLOR_ADJUSTED next to it, so both states are named in one place.

An item counts as adjusted when Math.round(value * HALF) != 0, which is the same rounding recover uses to place the thumb. Then the mark and the bar never disagree. A stored 0.004 puts the thumb at round(0.4) + 100 = 100, and it also leaves the label white. A stored -0.25 gives progress 75 and an orange label. A plain value != 0 would mark items the bar shows as centred, which would look like a bug.

The marks have to be refreshed in three situations. During a drag, onProgress writes the new value, and I update only mItem's label right after setValue, before onChange. When recover runs, every label is refreshed, because recover is what runs after the face changes. The activity calls recover on this fragment when it is the current one, probably after a face switch among other cases. Another face has its own set of adjusted items, so refreshing only mItem there would leave stale colours. After a reset, the reset item's label is refreshed directly.

The reset itself sets the item to 0f on mListener.getFace(), updates its mark and calls onChange so the caller re-renders. It then makes the item selected. If the item already is mItem, checking the button again would not fire the group's change listener, so I call recover myself to move the thumb to 100. Otherwise I call group.check with the button's id. The existing change listener then stores the tag in mItem and calls recover, so I do not duplicate that logic. The listener lambda captures the local group, which is effectively final, and returns true so the press is consumed and does not also act as a click.

Take an example. Chin width is selected with a stored -0.25, so the bar is at 75. Nose width is at 0.5 and shows orange. A long press on nose width writes 0 to the face and turns its label white. onChange fires, and group.check switches the selection to nose width. Through recover the bar then goes to round(0) + 100 = 100. Under the present code the same long press does nothing. Reaching the same state takes a click on nose width and a drag from 150 down to exactly 100.

There are a few edge cases. recover returns early when there is no listener or no bar, so it must not touch the buttons before they exist. updateMark also guards against a null array, in case it runs before initView. initView creates a fresh array each time it runs, so a rebuilt view never keeps references to old buttons. resetItem returns early without a listener, matching onProgress. setProgress inside recover may call back into onProgress through the base class; that is probably already the case today. If it does, it writes back the same rounded value and refreshes one mark, which is harmless. The fallthrough of indexes 11 and above in getValue and setValue is untouched, because every index used here comes from a button tag below ITEMS.length.

Nothing a caller uses changes. newInstance, setFiveListener, recover and the listener interface keep their signatures. The only visible differences are the label colours and the long-press behaviour. I also correct the class comment so it describes the marks and the long press.

A test should pin down several things. A face with one item at -0.25 and the rest at 0 shows exactly that label in the adjusted colour after recover. A value of 0.004 stays in the normal colour. A long press on a non-selected item sets its value to 0, calls onChange once from the reset, and leaves that item selected with progress 100. A long press on the selected item also lands at progress 100. Switching to a face with different values recolours the labels after recover.

@@ -3,7 +3,9 @@
  * stores that index in mItem and refreshes the bar. The bar spans 0..2*HALF, with HALF meaning no
  * change. A drag maps to -1..1, is written through setValue into the listener's current face, and
  * then onChange is called. getValue and setValue pick the same field for each index, so the bar
- * always shows the stored value of the selected item on the current face.
+ * always shows the stored value of the selected item on the current face. Items that the bar would
+ * show off the midpoint on the current face get the adjusted label colour, and a long press on an
+ * item resets it to no change and selects it.
  */
 package com.dalrivio.lite.beauty.fragment;
 
@@ -32,9 +34,21 @@
             R.string.beauty_btn_beauty_eye_distance, R.string.beauty_btn_beauty_eye_width,
             R.string.beauty_btn_beauty_eye_height, R.string.beauty_btn_beauty_mouth_upper,
             R.string.beauty_btn_beauty_mouth_lower, R.string.beauty_btn_beauty_mouth_width};
+    /**
+     * Label colour for an item at no change.
+     */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /**
+     * Label colour for an item whose value on the current face is off the midpoint.
+     */
+    private static final int COLOR_ADJUSTED = 0xFFFFB74D;
     private OnFiveSensesListener mListener;
     private View mBtnSwitch;
     /**
+     * Item buttons by index into ITEMS, filled in initView.
+     */
+    private RadioButton[] mButtons;
+    /**
      * Index into ITEMS, starting at the first entry. Because it is a field, a later initView
      * checks the same item again.
      */
@@ -56,16 +70,22 @@
     @Override
     public void initView(View rootView) {
         RadioGroup group = $(R.id.rg_beauty_item);
+        mButtons = new RadioButton[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             RadioButton button = new RadioButton(mContext);
             // Each button needs a unique id so the RadioGroup can keep only one checked and report
             // which one through checkedId.
             button.setId(View.generateViewId());
             button.setText(ITEMS[i]);
-            button.setTextColor(0xFFFFFFFF);
+            button.setTextColor(COLOR_NORMAL);
             // The tag carries the index read back in the change listener. So an entry's position
             // in ITEMS is the case number used in getValue and setValue.
             button.setTag(i);
+            button.setOnLongClickListener(v -> {
+                resetItem(group, (int) v.getTag());
+                return true;
+            });
+            mButtons[i] = button;
             group.addView(button);
             if (i == mItem) {
                 // This runs before the change listener below is attached, so it does not call
@@ -96,7 +116,9 @@
     protected void onProgress(int progress) {
         if (mListener != null) {
             // For example, progress 150 gives (150 - 100) / 100 = 0.5, and progress 30 gives -0.7.
-            setValue(mListener.getFace(), mItem, (progress - HALF) * 1.0f / HALF);
+            BeautyFaceInfo face = mListener.getFace();
+            setValue(face, mItem, (progress - HALF) * 1.0f / HALF);
+            updateMark(face, mItem);
             mListener.onChange();
         }
     }
@@ -109,9 +131,46 @@
         if (mListener == null || mSbValue == null) {
             return;
         }
+        BeautyFaceInfo face = mListener.getFace();
         // For example, a stored value of -0.25 gives round(-25) + 100 = 75.
-        mSbValue.setProgress(Math.round(getValue(mListener.getFace(), mItem) * HALF) + HALF);
+        mSbValue.setProgress(Math.round(getValue(face, mItem) * HALF) + HALF);
         mBtnSwitch.setVisibility(mListener.getFaceNum() > 1 ? View.VISIBLE : View.GONE);
+        // Another face may have other adjusted items, so every label is refreshed.
+        for (int i = 0; i < ITEMS.length; i++) {
+            updateMark(face, i);
+        }
+    }
+
+    /**
+     * Marks an item as adjusted when the bar would show it off the midpoint, using the same rounding
+     * as recover. A value under half a step counts as no change.
+     */
+    private void updateMark(BeautyFaceInfo face, int item) {
+        if (mButtons == null || mButtons[item] == null) {
+            return;
+        }
+        boolean adjusted = Math.round(getValue(face, item) * HALF) != 0;
+        mButtons[item].setTextColor(adjusted ? COLOR_ADJUSTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Long press: sets the item back to no change on the current face and selects it.
+     */
+    private void resetItem(RadioGroup group, int item) {
+        if (mListener == null) {
+            return;
+        }
+        BeautyFaceInfo face = mListener.getFace();
+        setValue(face, item, 0f);
+        updateMark(face, item);
+        mListener.onChange();
+        if (item == mItem) {
+            // Checking an already checked button reports no change, so the bar is refreshed here.
+            recover();
+        } else {
+            // The change listener stores the index and calls recover.
+            group.check(mButtons[item].getId());
+        }
     }
 
     /**
